The middle and lower arc bands read the shared `arcCenterY` without computing it. Only the upper band sets it, so the bands draw correctly only when the upper one runs first in the same pass. Called on its own, or after the bounds change without the upper band, a band is centred on whatever value was left behind.

Each band should place itself correctly in any order. The secondary variant should use the same centre rule rather than repeating the 0.37 offset. The rendered primary, outline and secondary icons must stay pixel-identical. The dense, repeated fraction arithmetic in the three band builders should also become readable.

Today the three band builders share one piece of state that only one of them writes. `addUpperCurve` computes `arcCenterY` as `bounds.centerY()` plus 0.37 iconSize. `addMiddleCurve` and `addLowerCurve` use that field straight away in their `arcRect.set` and `arcRect2.set` calls. The file header and the method docs both admit the coupling: upper "must run first". `drawPrimary` and `drawOutline` respect that order, but nothing enforces it. The methods are public, so nothing in their signatures hints that two of them are only valid after the third.

Take iconSize 100 and bounds from 0 to 100 on both axes, so the centre is (50, 50). A correct `arcCenterY` is 87.

The middle band's outer radii are 47 by 49, so `arcRect` spans left 3, top 38, right 97, bottom 136. Its first connector control point sits at x 50 − 94·0.378 = 14.468 and y 38 + 98·0.16 = 53.68.

Now suppose `addMiddleCurve` runs before any upper call. `arcCenterY` then holds whatever the field started with, probably 0. The top becomes −49 and that same control point lands at y −33.32, so the whole band is drawn 87 pixels too high and mostly off the icon. The same happens with a stale value after a resize, when the upper band has not yet recomputed the centre.

The cheapest fix is to let every band compute the centre itself. I will add one private helper that returns `bounds.centerY() + iconSize * 0.37f`. All three band methods will assign its result to `arcCenterY` before building their rectangles. The field keeps its value and meaning: after a full `drawPrimary` or `drawOutline` it holds exactly what it holds today. Anything else that reads it sees no difference.

I considered an alternative that the code nearly suggests: pass the centre as a parameter, or have `drawPrimary` compute it once. That would change the signatures of public methods other code may call. It would also leave standalone calls still broken unless every caller learned the formula. Writing the field from each method keeps the signatures intact and makes any single call self-sufficient.

The second weakness is readability. Every connector point in the three builders is written out in full, such as `this.arcRect.centerX() - (this.arcRect.width() * 0.368f), this.arcRect.top + (this.arcRect.height() * 0.152f)`. The only information in each point is two numbers. The rectangle setup for each ellipse is likewise repeated five times, with the same 0.71 and 0.73 base radii, and only the shrink amount differs.

So I am adding three small private helpers. `setBandEllipse(rect, shrink)` computes radiusX and radiusY the same way as before and sets the rectangle. The two other helpers emit a `quadTo` or `lineTo` with fractions of `arcRect`. Each band then reads as a list of fraction pairs, and the asymmetry between the left and right connectors stays plainly visible.

Pixel identity matters, so I checked the float arithmetic. `setBandEllipse` keeps `(iconSize * 0.71f) - (iconSize * shrink)` in the same operand order, so radii are bit-for-bit unchanged. For the connector helpers I use signed x fractions, so the left side becomes `centerX + width * (-0.368f)`. In IEEE arithmetic, `width * (-f)` equals `-(width * f)` exactly, and `a + (-b)` equals `a - b` exactly. The produced coordinates are therefore identical to the current subtractions. The y fractions keep `top + height * fy` as is.

The lower band has three points measured from `arcRect.centerY()` with width-scaled offsets. They do not fit the top-relative helper, so I keep them written out, with their existing comment.

The helpers still write `radiusX` and `radiusY`, because the upper band's doc says it overwrites them. Other code in the class hierarchy may probably read them after a draw. Leaving those side effects in place avoids a silent behaviour change.

`drawSecondary` currently computes its own local `centerY` with the same 0.37 formula and a comment pointing at `arcCenterY`. Using the new helper there ties both variants to one rule, so a future tweak of the offset cannot desynchronise them. I keep it as a local rather than writing the field. That way `drawSecondary` leaves `arcCenterY` untouched, as it does today. With iconSize 100 it still yields 87, and the three arcs keep their rectangles: the outer one spans 2 to 98 horizontally and 27 to 147 vertically.

Several comments become false and must be mended:
- The file header's sentence that upper must run first.
- The middle and lower docs saying they depend on upper.
- The `drawPrimary` remark that upper goes first because it sets `arcCenterY`.
- The `drawOutline` remark that the order exists so the centre is set in time.

In `drawPrimary` the order still matters for a different reason: only the lowest band is drawn after the shader is attached. I will say exactly that. The upper band's doc gains `arcCenterY` in its list of overwritten fields, and the middle and lower docs say they set it too.

Edge cases are the same as before. A zero iconSize collapses every ellipse to a point at the centre, and the new code behaves identically. Empty bounds give centre 0, and nothing new divides or branches. Because the centre is recomputed per call, a resize between the upper and middle calls now puts each band at the centre for its own moment of drawing. Today they would disagree.

A test should pin down three things. First, on a fresh instance with iconSize 100 and 0–100 bounds, calling only `addMiddleCurve` leaves `arcCenterY` at 87 and `arcRect.top` at 38. Second, `addLowerCurve` alone gives an `arcRect` with top 87 − 24.8 = 62.2. Third, rendering `drawPrimary`, `drawOutline` and `drawSecondary` into bitmaps gives byte-identical output before and after, which confirms the float reasoning above.

@@ -2,9 +2,10 @@
  * Draws an icon of three nested arc-shaped bands centred on a point 0.37 iconSize below the
  * bounds' middle, plus a secondary variant made of a rounded frame, three arcs and a dot.
  * addUpperCurve, addMiddleCurve and addLowerCurve each rebuild the shared path and draw it with
- * the current paint. addUpperCurve also sets arcCenterY, which the other two only read, so it must
- * run first. drawPrimary and drawOutline call the three in that order; drawPrimary attaches the
- * primary gradient shader only before the lowest band. Every arc spans 230 to 310 degrees, the top
+ * the current paint. Each of them first sets arcCenterY from the current bounds and iconSize, so
+ * they can run in any order. drawPrimary and drawOutline call them upper, middle, lower;
+ * drawPrimary attaches the primary gradient shader only before the lowest band. Every arc spans
+ * 230 to 310 degrees, the top
  * of its ellipse around the vertical line through bounds.centerX().
  */
 package app.icon;
@@ -26,36 +27,30 @@
      * Fills the widest band. It draws an outer arc on arcRect, then connector segments placed as
      * fractions of arcRect's width and height, then the inner arc on arcRect2 traced backwards. At
      * iconSize 100 the outer radii are 70.9 by 72.9 and the inner radii 53 by 55, giving a band
-     * about 18 thick. It overwrites radiusX, radiusY, arcRect, arcRect2 and path.
+     * about 18 thick. It overwrites arcCenterY, radiusX, radiusY, arcRect, arcRect2 and path.
      */
     public final void addUpperCurve(Canvas canvas) {
-        RectF bounds = this.bounds;
-        // Kept in a field because addMiddleCurve and addLowerCurve read it without recomputing it.
-        // Called before this method, they would use whatever value an earlier call left.
-        this.arcCenterY = bounds.centerY() + (this.iconSize * 0.37f);
+        // Every band sets the shared centre itself, so none of them relies on another having run.
+        this.arcCenterY = bandCenterY();
         // The path is shared by all three bands, so without this reset the previous band's
         // contours would be drawn again.
         this.path.reset();
-        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * 0.001f);
-        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * 0.001f);
-        this.arcRect.set(bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+        setBandEllipse(this.arcRect, 0.001f);
         // Android measures angles clockwise from the positive x axis, so a start of 230 with a
         // sweep of 80 covers the top of the ellipse around 270 degrees.
         this.path.arcTo(this.arcRect, 230.0f, 80.0f, false);
-        this.path.quadTo(this.arcRect.centerX() - (this.arcRect.width() * 0.368f), this.arcRect.top + (this.arcRect.height() * 0.152f), this.arcRect.centerX() - (this.arcRect.width() * 0.343f), this.arcRect.top + (this.arcRect.height() * 0.17f));
-        this.path.lineTo(this.arcRect.centerX() - (this.arcRect.width() * 0.29f), this.arcRect.top + (this.arcRect.height() * 0.22f));
-        this.path.quadTo(this.arcRect.centerX() - (this.arcRect.width() * 0.27f), this.arcRect.top + (this.arcRect.height() * 0.245f), this.arcRect.centerX() - (this.arcRect.width() * 0.25f), this.arcRect.top + (this.arcRect.height() * 0.22f));
-        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * 0.18f);
-        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * 0.18f);
-        this.arcRect2.set(bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+        quadToOnArcRect(-0.368f, 0.152f, -0.343f, 0.17f);
+        lineToOnArcRect(-0.29f, 0.22f);
+        quadToOnArcRect(-0.27f, 0.245f, -0.25f, 0.22f);
+        setBandEllipse(this.arcRect2, 0.18f);
         // The negative sweep walks the inner ellipse back from 310 to 230, so the outer and inner
         // edges run in opposite directions and close into one filled region.
         this.path.arcTo(this.arcRect2, 310.0f, -80.0f, false);
         // These connector points are still fractions of the outer arcRect, not arcRect2, so both
         // sides are placed against the same reference rectangle.
-        this.path.quadTo(this.arcRect.centerX() + (this.arcRect.width() * 0.27f), this.arcRect.top + (this.arcRect.height() * 0.245f), this.arcRect.centerX() + (this.arcRect.width() * 0.29f), this.arcRect.top + (this.arcRect.height() * 0.22f));
-        this.path.lineTo(this.arcRect.centerX() + (this.arcRect.width() * 0.343f), this.arcRect.top + (this.arcRect.height() * 0.17f));
-        this.path.quadTo(this.arcRect.centerX() + (this.arcRect.width() * 0.36f), this.arcRect.top + (this.arcRect.height() * 0.16f), this.arcRect.centerX() + (this.arcRect.width() * 0.343f), this.arcRect.top + (this.arcRect.height() * 0.135f));
+        quadToOnArcRect(0.27f, 0.245f, 0.29f, 0.22f);
+        lineToOnArcRect(0.343f, 0.17f);
+        quadToOnArcRect(0.36f, 0.16f, 0.343f, 0.135f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -63,46 +58,42 @@
     /**
      * Same construction as addUpperCurve, one step inward. The outer radii are 0.47 by 0.49
      * iconSize and the inner radii 0.287 by 0.307 (47 by 49 and 28.7 by 30.7 at iconSize 100). It
-     * reads arcCenterY without setting it, so addUpperCurve must have run first.
+     * sets arcCenterY itself, so it draws in the right place even when called on its own.
      */
     public final void addMiddleCurve(Canvas canvas) {
-        this.path.reset();
-        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * 0.24f);
-        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * 0.24f);
-        this.arcRect.set(this.bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, this.bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+        this.arcCenterY = bandCenterY();
+        this.path.reset();
+        setBandEllipse(this.arcRect, 0.24f);
         this.path.arcTo(this.arcRect, 230.0f, 80.0f, false);
-        this.path.quadTo(this.arcRect.centerX() - (this.arcRect.width() * 0.378f), this.arcRect.top + (this.arcRect.height() * 0.16f), this.arcRect.centerX() - (this.arcRect.width() * 0.315f), this.arcRect.top + (this.arcRect.height() * 0.2f));
-        this.path.lineTo(this.arcRect.centerX() - (this.arcRect.width() * 0.255f), this.arcRect.top + (this.arcRect.height() * 0.26f));
-        this.path.quadTo(this.arcRect.centerX() - (this.arcRect.width() * 0.223f), this.arcRect.top + (this.arcRect.height() * 0.29f), this.arcRect.centerX() - (this.arcRect.width() * 0.195f), this.arcRect.top + (this.arcRect.height() * 0.26f));
-        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * 0.423f);
-        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * 0.423f);
-        this.arcRect2.set(this.bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, this.bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+        quadToOnArcRect(-0.378f, 0.16f, -0.315f, 0.2f);
+        lineToOnArcRect(-0.255f, 0.26f);
+        quadToOnArcRect(-0.223f, 0.29f, -0.195f, 0.26f);
+        setBandEllipse(this.arcRect2, 0.423f);
         this.path.arcTo(this.arcRect2, 310.0f, -80.0f, false);
-        this.path.quadTo(this.arcRect.centerX() + (this.arcRect.width() * 0.223f), this.arcRect.top + (this.arcRect.height() * 0.29f), this.arcRect.centerX() + (this.arcRect.width() * 0.255f), this.arcRect.top + (this.arcRect.height() * 0.26f));
-        this.path.lineTo(this.arcRect.centerX() + (this.arcRect.width() * 0.315f), this.arcRect.top + (this.arcRect.height() * 0.2f));
-        this.path.quadTo(this.arcRect.centerX() + (this.arcRect.width() * 0.378f), this.arcRect.top + (this.arcRect.height() * 0.16f), this.arcRect.centerX() + (this.arcRect.width() * 0.32f), this.arcRect.top + (this.arcRect.height() * 0.115f));
+        quadToOnArcRect(0.223f, 0.29f, 0.255f, 0.26f);
+        lineToOnArcRect(0.315f, 0.2f);
+        quadToOnArcRect(0.378f, 0.16f, 0.32f, 0.115f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
 
     /**
      * The innermost shape has only one arc, with radii 0.228 by 0.248 iconSize. Instead of a
-     * second arc, its outline closes through points just above arcRect's centre. It also depends
-     * on arcCenterY from addUpperCurve.
+     * second arc, its outline closes through points just above arcRect's centre. Like the other
+     * bands it sets arcCenterY itself.
      */
     public final void addLowerCurve(Canvas canvas) {
-        this.path.reset();
-        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * 0.482f);
-        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * 0.482f);
-        this.arcRect.set(this.bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, this.bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+        this.arcCenterY = bandCenterY();
+        this.path.reset();
+        setBandEllipse(this.arcRect, 0.482f);
         this.path.arcTo(this.arcRect, 230.0f, 80.0f, false);
-        this.path.quadTo(this.arcRect.centerX() - (this.arcRect.width() * 0.39f), this.arcRect.top + (this.arcRect.height() * 0.18f), this.arcRect.centerX() - (this.arcRect.width() * 0.28f), this.arcRect.top + (this.arcRect.height() * 0.25f));
+        quadToOnArcRect(-0.39f, 0.18f, -0.28f, 0.25f);
         // Unlike the other connector points, these vertical offsets are scaled by the rect's
-        // width, not its height.
+        // width, not its height, and measured from its centre rather than its top.
         this.path.lineTo(this.arcRect.centerX() - (this.arcRect.width() * 0.06f), this.arcRect.centerY() - (0.05f * this.arcRect.width()));
         this.path.quadTo(this.arcRect.centerX(), this.arcRect.centerY() - (this.arcRect.width() * 0.02f), this.arcRect.centerX() + (this.arcRect.width() * 0.06f), this.arcRect.centerY() - (this.arcRect.width() * 0.05f));
-        this.path.lineTo(this.arcRect.centerX() + (this.arcRect.width() * 0.28f), this.arcRect.top + (this.arcRect.height() * 0.25f));
-        this.path.quadTo(this.arcRect.centerX() + (this.arcRect.width() * 0.39f), this.arcRect.top + (this.arcRect.height() * 0.18f), this.arcRect.centerX() + (this.arcRect.width() * 0.32f), this.arcRect.top + (this.arcRect.height() * 0.12f));
+        lineToOnArcRect(0.28f, 0.25f);
+        quadToOnArcRect(0.39f, 0.18f, 0.32f, 0.12f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -118,8 +109,8 @@
         setPrimaryGradient(this.bounds.centerX(), this.bounds.centerY() + (0.15f * iconSize), this.bounds.centerX(), this.bounds.centerY() + (0.3f * iconSize), 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + colorHexWithSuffix));
 
-        // Upper goes first because it sets arcCenterY. These two bands are drawn before the shader
-        // is attached.
+        // Each band sets arcCenterY itself; the order only decides which bands are drawn before
+        // the shader is attached. Upper and middle stay plain.
         addUpperCurve(canvas);
         addMiddleCurve(canvas);
         this.paint.setShader(this.primaryShader);
@@ -164,10 +155,10 @@
         this.paint.setColor(Color.parseColor(SpecialEffectsUtils.setStrokeCapToBuilder(this.paint, Paint.Cap.ROUND, "#").append(colorHex).toString()));
         float outerRadiusX = iconSize * 0.48f;
         float outerRadiusY = iconSize * 0.6f;
-        // The arcs share the same 0.37 iconSize offset below the middle as arcCenterY in the
-        // primary shapes. Their radii shrink inward: 0.48 by 0.6, then 0.36 by 0.44, then 0.21 by
-        // 0.297 iconSize.
-        float centerY = this.bounds.centerY() + (0.37f * iconSize);
+        // The arcs share the centre of the primary bands, 0.37 iconSize below the middle. It is
+        // kept local so arcCenterY is left untouched here. Their radii shrink inward: 0.48 by 0.6,
+        // then 0.36 by 0.44, then 0.21 by 0.297 iconSize.
+        float centerY = bandCenterY();
         this.arcRect.set(bounds.centerX() - outerRadiusX, centerY - outerRadiusY, bounds.centerX() + outerRadiusX, centerY + outerRadiusY);
         canvas.drawArc(this.arcRect, 230.0f, 80.0f, false, paint);
 
@@ -198,8 +189,8 @@
         // entry.
         this.paint.setColor(Color.parseColor("#" + colorHexWithSuffix));
 
-        // Same order as drawPrimary, so arcCenterY is set before the middle and lower bands read
-        // it.
+        // Same order as drawPrimary. Each band sets arcCenterY itself, so none depends on the one
+        // drawn before it.
         addUpperCurve(canvas);
         addMiddleCurve(canvas);
         addLowerCurve(canvas);
@@ -212,6 +203,33 @@
         drawContent(canvas);
     }
 
+    // Shared centre of every band and arc: 0.37 iconSize below the middle of the bounds.
+    private float bandCenterY() {
+        return this.bounds.centerY() + (this.iconSize * 0.37f);
+    }
+
+    // Every band ellipse starts from radii of 0.71 by 0.73 iconSize and shrinks by the same
+    // amount on both axes. The radii are also left in radiusX and radiusY. Call only after
+    // arcCenterY has been set for the current band.
+    private void setBandEllipse(RectF rect, float shrink) {
+        this.radiusX = (this.iconSize * 0.71f) - (this.iconSize * shrink);
+        this.radiusY = (this.iconSize * 0.73f) - (this.iconSize * shrink);
+        rect.set(this.bounds.centerX() - this.radiusX, this.arcCenterY - this.radiusY, this.bounds.centerX() + this.radiusX, this.arcCenterY + this.radiusY);
+    }
+
+    // Quadratic segment whose points are fractions of arcRect: x is measured from its centre
+    // (negative to the left), y from its top.
+    private void quadToOnArcRect(float controlX, float controlY, float endX, float endY) {
+        RectF rect = this.arcRect;
+        this.path.quadTo(rect.centerX() + (rect.width() * controlX), rect.top + (rect.height() * controlY), rect.centerX() + (rect.width() * endX), rect.top + (rect.height() * endY));
+    }
+
+    // Straight segment to a point given as fractions of arcRect, like quadToOnArcRect.
+    private void lineToOnArcRect(float x, float y) {
+        RectF rect = this.arcRect;
+        this.path.lineTo(rect.centerX() + (rect.width() * x), rect.top + (rect.height() * y));
+    }
+
     @Override // base.IconBase
     public void setColorForIP13(Canvas canvas) {
         setColorRangeForIP13(41, 45);
